The drawable can only cut a sharp-cornered rectangular hole out of its gradient. Cutouts often need to match rounded elements, like a card or a button with rounded corners. Today the only way to get that is to give up this drawable and stack something else on top. I want the hole's corners to be optionally rounded by a given radius, with no rounding as the default so existing users see no change. Setting the bounds and the radius together should cause a single redraw, and a redraw should happen only when a value actually changes.

Right now `draw` opens an offscreen target in `beginClip`, lets the gradient paint and erases `clipRect` with `canvas.drawRect` using `clipPaint`. That paint carries a DST_OUT xfermode, so wherever it is opaque it removes the gradient beneath it. The erased shape is always the axis-aligned rectangle held in `clipRect`, and no state describes anything else. That is the gap: the hole can never follow a rounded shape, even though the compositing setup around it would erase any opaque shape just as well.

The smallest faithful extension is a corner radius next to the rectangle. I add a public float `clipCornerRadius` beside `clipRect`, matching how the other state fields are exposed. When it is above zero, the erase uses `canvas.drawRoundRect(clipRect, r, r, clipPaint)`; otherwise it keeps `drawRect` exactly as before. The default is zero, so a drawable that never touches the radius takes the same `drawRect` path it takes today. The DST_OUT paint, the layer handling in `beginClip`/`restoreClip` and the hardware-layer branch for a hosting `View` are untouched.

I move the erase into its own `drawClipShape(Canvas)` method rather than branching inline in `draw`. `beginClip` and `restoreClip` are already public final helpers, so a subclass that wraps drawing itself can call the same three steps in order. Without a shared method it would have to copy the radius logic.

I considered supporting separate radii per corner through a `Path`, but `drawRoundRect` with one radius covers the common case with no allocation per draw. A path would also need rebuilding whenever the bounds change. A single radius also keeps the setter semantics obvious. If per-corner radii are ever wanted, they can come later without breaking this API.

Setters follow the existing contract of `setClipRect`, which only calls `invalidateSelf()` when a value really changes. `setClipCornerRadius` does the same. It normalises its input with `radius > 0f ? radius : 0f`, so negative values and NaN both become zero. The NaN case matters: NaN is unequal to everything, itself included, so without normalising, a NaN radius would invalidate on every call and leave a meaningless value in the field. A getter `getClipCornerRadius` goes with the setter.

Setting the bounds and then the radius in separate calls would invalidate twice when both change. So I add `setClipRoundRect(left, top, right, bottom, radius)`, which compares all five values, sets both pieces of state and invalidates once. It also gets a `setClipRoundRectF(RectF, float)` companion, mirroring how `setClipRectF` forwards to `setClipRect`. The existing `setClipRect` and `setClipRectF` keep their signatures and behaviour. They leave the radius alone, so a caller moving a rounded hole around only has to pass new bounds.

`clearClip` still sets the rectangle to all zeros, and `hasClip` still reports only on the rectangle's emptiness. An empty `RectF` drawn with `drawRoundRect` draws nothing, just as `drawRect` does, so the comment's claim stays true. I keep the radius across `clearClip` on purpose: clearing hides the hole, and a later `setClipRect` brings back the same rounded shape. I say that in the comment so nobody expects clearing to reset rounding. Two more comments change with the behaviour. The class header gains a sentence about optional rounding, and the DST_OUT comment in `initPaint` no longer speaks only of a rectangle.

For edge cases, a radius larger than half the rectangle's width or height is passed through as is. As I understand the platform's round-rect drawing, oversized radii are scaled down, so the result is a pill or circle rather than an artefact. I don't clamp against the current bounds because they may change after the radius is set. A radius of exactly 0f takes the `drawRect` branch, so there is no behavioural difference at zero. Negative coordinates in `clipRect` behave as they do today because only the drawing call changes.

Here are two concrete cases. Suppose `clipRect` is (10, 10, 90, 50) and the radius is 12. Today the gradient loses a sharp 80 by 40 rectangle. With the new code it loses an 80 by 40 rectangle with corners rounded at radius 12, so the gradient shows through in the four corner regions that used to be erased. Second, calling `setClipRoundRect(10, 10, 90, 50, 12)` twice invalidates on the first call and not on the second. `setClipCornerRadius(-4)` on a drawable whose radius is already zero invalidates nothing, since the value normalises to zero.

A test should pin down several things. With the default radius the rendered hole is identical to today's rectangle. A positive radius leaves gradient pixels at the rectangle's corners while the hole's centre is still transparent. Negative and NaN radii read back as zero from `getClipCornerRadius` and trigger no invalidation. `setClipRoundRect` invalidates exactly once when bounds and radius both change and not at all when nothing changes. `clearClip` keeps the radius while making `hasClip` false. Counting `invalidateSelf` calls through a recording `Drawable.Callback` is probably the simplest way to check the invalidation counts.

@@ -1,7 +1,8 @@
 /*
- * Draws a GradientDrawable, then erases a rectangle from it to leave a transparent hole. Each draw
- * opens an offscreen target, lets the gradient paint, fills clipRect with a DST_OUT paint and
- * closes the target. beginClip and restoreClip must wrap the drawing in that order.
+ * Draws a GradientDrawable, then erases a rectangle from it to leave a transparent hole. The hole
+ * may have rounded corners when clipCornerRadius is above zero. Each draw opens an offscreen
+ * target, lets the gradient paint, fills clipRect with a DST_OUT paint and closes the target.
+ * beginClip and restoreClip must wrap the drawing in that order.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 public class ClipGradientDrawable extends GradientDrawable {
     public final Paint clipPaint;
     public final RectF clipRect;
+    // Radius of the hole's corners in pixels; zero keeps the hole a sharp rectangle.
+    public float clipCornerRadius;
     public int saveLayerId;
 
     public ClipGradientDrawable() {
@@ -33,8 +36,16 @@
     public void draw(@NonNull Canvas canvas) {
         beginClip(canvas);
         super.draw(canvas);
-        canvas.drawRect(clipRect, clipPaint);
+        drawClipShape(canvas);
         restoreClip(canvas);
+    }
+
+    public final void drawClipShape(@NonNull Canvas canvas) {
+        if (clipCornerRadius > 0f) {
+            canvas.drawRoundRect(clipRect, clipCornerRadius, clipCornerRadius, clipPaint);
+        } else {
+            canvas.drawRect(clipRect, clipPaint);
+        }
     }
 
     public final void beginClip(@NonNull Canvas canvas) {
@@ -57,6 +68,30 @@
         }
     }
 
+    public void setClipCornerRadius(float radius) {
+        // Negative or NaN radii mean no rounding; like setClipRect, only a real change redraws.
+        float newRadius = radius > 0f ? radius : 0f;
+        if (newRadius != clipCornerRadius) {
+            clipCornerRadius = newRadius;
+            invalidateSelf();
+        }
+    }
+
+    public float getClipCornerRadius() {
+        return clipCornerRadius;
+    }
+
+    public void setClipRoundRect(float left, float top, float right, float bottom, float radius) {
+        // Sets bounds and radius together so a change to both invalidates only once.
+        float newRadius = radius > 0f ? radius : 0f;
+        if (left != clipRect.left || top != clipRect.top || right != clipRect.right || bottom != clipRect.bottom
+                || newRadius != clipCornerRadius) {
+            clipRect.set(left, top, right, bottom);
+            clipCornerRadius = newRadius;
+            invalidateSelf();
+        }
+    }
+
     public final void restoreClip(@NonNull Canvas canvas) {
         Drawable.Callback callback = getCallback();
         if (!isHostView(callback)) {
@@ -68,17 +103,23 @@
         clipPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         clipPaint.setColor(0xFFFFFFFF);
         // DST_OUT keeps the destination only where the source is transparent, so the opaque
-        // rectangle clears the gradient beneath it. The color only needs full alpha.
+        // rectangle, rounded or not, clears the gradient beneath it. The color only needs full
+        // alpha.
         clipPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
     }
 
     public void clearClip() {
-        // An empty rectangle makes hasClip false, and the erase then draws nothing.
+        // An empty rectangle makes hasClip false, and the erase then draws nothing, rounded or not.
+        // The corner radius is kept, so a later setClipRect brings back the same rounded hole.
         setClipRect(0f, 0f, 0f, 0f);
     }
 
     public void setClipRectF(RectF rectF) {
         setClipRect(rectF.left, rectF.top, rectF.right, rectF.bottom);
+    }
+
+    public void setClipRoundRectF(RectF rectF, float radius) {
+        setClipRoundRect(rectF.left, rectF.top, rectF.right, rectF.bottom, radius);
     }
 
     public final void saveLayer(@NonNull Canvas canvas) {
